The copy constructor of FaceContoured is one long run of field assignments in roughly alphabetical order, so identifiers, measures, tolerance flags and tolerance values are mixed together. A field missing from that run is silently lost in copies, and the present order makes such a gap hard to spot. The line that copies a control point is also hard to read, with two casts and a call nested in one expression. Make the copying code readable by subject. Copies must hold exactly the same values as today, and nothing may change for callers.

The constructor FaceContoured(Feature tmp) calls super() and then assigns the base fields one after another. Its own comment states the risk: a field added to Feature has to be added here too, or copies lose it. Nothing in the language enforces that, so the only safeguard is a person comparing two lists. That makes the order and shape of the list matter more than they would in ordinary code.

The order today is close to alphabetical, and that scatters related things. D1 to D2Menos sit between ConcentricidadeID and KnurlDiamondID, and L1 with its Mais and Menos companions comes after KnurlStraightID. Rugosidade stands between referencia and RugosidadeID, and ThreadsID and Tipo are wedged between the last of the tem flags and toleranciaCilindricidade. Someone asking whether every measure is copied has to visit three separate spots to find out.

I want the constructor to read as a short summary: super(), then four calls, one each for identification, measures, flags and tolerance values. Each group becomes a private method taking the same tmp. The identification group holds Nome, Ordem, Tipo, referencia and the fields ending in ID; the measures group holds the D1, D2 and L1 families plus Rugosidade. The tem flags and the tolerancia values are already contiguous runs, so they can stay where they are and simply gain a method header above them.

Copying the fields by reflection would remove the list altogether, and it is tempting given the warning in the comment. I reject it because it would change behaviour: it would pick up any field the list leaves out, it would need rules for static or final fields, and it would turn a misspelt name from a compile error into something found only at run time. Moving the work into Feature is another possibility, but that reaches into a class that probably has other subclasses with needs of their own. Plain assignments in named groups give the readability without either cost.

Reordering the assignments is safe because each one only reads a field of tmp and writes the field of the same name on the new object. No right-hand side depends on something assigned earlier, so the final state is the same in any order. A null tmp still fails with a NullPointerException at the first field read, only now inside the first group method instead of directly in the constructor body. Fields that hold objects are still shared with tmp, and the comment has to go on saying so.

The group methods should be private for two reasons. They are called from a constructor, and a private method cannot be overridden, so no subclass code can run on a half-built object through them. Private methods also do not enter the computation of Java's default serialVersionUID, which matters if instances of this class are serialized, as they probably are somewhere in the program. Feature would have to declare a method with the same name and parameter for there to be a clash; that is unlikely, and the compiler would report it if it mattered.

As an example, take a tmp with Nome "face1", Tipo 10, D1 equal to 30 and Rugosidade equal to 2. Under the present lines the new object ends up with "face1", 10, 30 and 2, assigned at four distant points of one body. Under the new lines copiaIdentificacao sets "face1" and 10, copiaMedidas sets 30 and 2, and the result is identical. Tipo still comes from tmp, and I keep the remark that this class does not set it next to that assignment, since it would be easy to assume otherwise.

The same readability problem shows up on a small scale in copy(). The loop body casts the element at u to ControlPoint1Spline, calls copy() on it, casts the result again and adds it, all in one expression where the brackets have to be counted to see which cast applies to what. Holding the element in a local named ponto separates the two steps. I keep both casts, because I rely on neither the declared return type of copy() nor the runtime type of what it returns.

With two control points in pontos, the loop runs for u equal to 0 and 1 both before and after, and copy.pontos receives two copied points in the same order. With an empty list the body never runs and copy.pontos stays the new empty Vector. An element of another type still raises ClassCastException at the first cast and stops the copy, so the comment above the loop stays true as written. I also leave the index loop alone, since an iterator would add a fail-fast check that is not there now.

Callers should notice nothing. The drawing code and the VRML servlet read the public pontos field directly, and the contoured-face frame builds its object with the empty constructor and then assigns pontos itself. None of them depends on how the copying is arranged. The constructor signature, the field and copy() all keep their present form, and the comment about newly added fields has to point to the groups instead of to one list.

A test should fill every base field with a distinct value, build a FaceContoured from that Feature, and compare field by field, because the one real hazard in regrouping is dropping or duplicating a line. Distinct values matter, since zeros and false would hide a missing assignment. A second case should copy a face with two control points and check that the count and order match and that the copied points are different objects from the originals.

@@ -26,34 +26,63 @@
 	 * @param tmp Feature
 	 */
 	public FaceContoured(Feature tmp) {
-		// The base fields are assigned one by one. A field added to Feature must be added here as
-		// well, or copies lose it. Fields that hold objects end up shared with tmp.
+		// The base fields are copied group by group. A field added to Feature must be added to one
+		// of the groups below as well, or copies lose it. Fields that hold objects end up shared
+		// with tmp.
 		super();
+		copiaIdentificacao(tmp);
+		copiaMedidas(tmp);
+		copiaIndicadores(tmp);
+		copiaTolerancias(tmp);
+	}
+
+	/**
+	 * Copia Nome, Ordem, Tipo, referencia e os campos terminados em ID
+	 * @param tmp Feature
+	 */
+	private void copiaIdentificacao(Feature tmp) {
 		BatimentoCircularID=tmp.BatimentoCircularID;
 		BatimentoGlobalID=tmp.BatimentoGlobalID;
 		BatimentoPlanoID=tmp.BatimentoPlanoID;
 		CilindricidadeID=tmp.CilindricidadeID;
 		CircularidadeID=tmp.CircularidadeID;
 		ConcentricidadeID=tmp.ConcentricidadeID;
+		KnurlDiamondID=tmp.KnurlDiamondID;
+		KnurlStraightID=tmp.KnurlStraightID;
+		Nome=tmp.Nome;
+		Ordem=tmp.Ordem;
+		PecaID=tmp.PecaID;
+		ProjetoID=tmp.ProjetoID;
+		referencia=tmp.referencia;
+		RugosidadeID=tmp.RugosidadeID;
+		TDimensionalID=tmp.TDimensionalID;
+		ThreadsID=tmp.ThreadsID;
+		// The type code comes from tmp. This class does not set it.
+		Tipo=tmp.Tipo;
+	}
+
+	/**
+	 * Copia D1, D2 e L1, cada um com seus valores Mais e Menos, e Rugosidade
+	 * @param tmp Feature
+	 */
+	private void copiaMedidas(Feature tmp) {
 		D1=tmp.D1;
 		D1Mais=tmp.D1Mais;
 		D1Menos=tmp.D1Menos;
 		D2=tmp.D2;
 		D2Mais=tmp.D2Mais;
 		D2Menos=tmp.D2Menos;
-		KnurlDiamondID=tmp.KnurlDiamondID;
-		KnurlStraightID=tmp.KnurlStraightID;
 		L1=tmp.L1;
 		L1Mais=tmp.L1Mais;
 		L1Menos=tmp.L1Menos;
-		Nome=tmp.Nome;
-		Ordem=tmp.Ordem;
-		PecaID=tmp.PecaID;
-		ProjetoID=tmp.ProjetoID;
-		referencia=tmp.referencia;
 		Rugosidade=tmp.Rugosidade;
-		RugosidadeID=tmp.RugosidadeID;
-		TDimensionalID=tmp.TDimensionalID;
+	}
+
+	/**
+	 * Copia os indicadores cujo nome inicia com tem
+	 * @param tmp Feature
+	 */
+	private void copiaIndicadores(Feature tmp) {
 		temBatimento_Axial=tmp.temBatimento_Axial;
 		temBatimento_Radial=tmp.temBatimento_Radial;
 		temCilindricidade=tmp.temCilindricidade;
@@ -65,9 +94,13 @@
 		temPerpendicularidade=tmp.temPerpendicularidade;
 		temRugosidade=tmp.temRugosidade;
 		temTolerancia=tmp.temTolerancia;
-		ThreadsID=tmp.ThreadsID;
-		// The type code comes from tmp. This class does not set it.
-		Tipo=tmp.Tipo;
+	}
+
+	/**
+	 * Copia os valores cujo nome inicia com tolerancia
+	 * @param tmp Feature
+	 */
+	private void copiaTolerancias(Feature tmp) {
 		toleranciaCilindricidade=tmp.toleranciaCilindricidade;
 		toleranciaCircularidade=tmp.toleranciaCircularidade;
 		toleranciaConcentricidade=tmp.toleranciaConcentricidade;
@@ -99,8 +132,10 @@
 			copy.pontos=new Vector();
 			// Each point goes through its own copy(). An element that is not a ControlPoint1Spline
 			// throws ClassCastException and stops the copy.
-			for (int u=0;u<pontos.size();u++)
-				copy.pontos.add((ControlPoint1Spline)((ControlPoint1Spline)pontos.elementAt(u)).copy());
+			for (int u=0;u<pontos.size();u++){
+				ControlPoint1Spline ponto=(ControlPoint1Spline)pontos.elementAt(u);
+				copy.pontos.add((ControlPoint1Spline)ponto.copy());
+			}
 		}
 		return copy;
 	}
